Nothing the user changes on this screen survives the activity being recreated. Slider positions, the star rating, the check box, the toggle, the three radio buttons and any text typed into the two fields all reset to their defaults after a rotation or a return from process death. None of these views has an id, so the framework's own view-state saving skips them. The activity should keep those values across recreation, and a first launch should still start from today's defaults. The date and time pickers and scroll positions are out of scope.

The activity builds its whole screen in onCreate. It creates each control, hands it to a ViewPlacer or AdLogger helper, pads it, adds it to the vertical root and gives it a background. The header comment says outright that no saved state is involved, and the class javadoc says the public fields are never read back. That is accurate, and it is the problem. Every control is built fresh each time onCreate runs, and nothing carries a value from one instance to the next.

I would normally rely on the framework to restore widget state, but that only happens for views with an id. When the window hierarchy is saved and restored, each view's state is stored and looked up by its id. A view with no id is skipped on both sides. None of the 35 views created here gets an id, so a rotation drops the user's input. So does any other configuration change, or the system killing and later restoring the process. A SeekBar goes back to 0, the RatingBar to zero, the CheckBox, ToggleButton and RadioButtons to unchecked, and both EditTexts to empty.

One way to fix this is to give the views ids and let the framework do the work. View.generateViewId is the obvious call, but it takes numbers from a process-wide counter. The recreated activity would get different ids from the ones stored in the bundle, so the lookup would miss. Hand-picked constant ids would avoid that. They would also risk colliding with ids the helpers might set, and they would pull every other id-bearing view into restoration as well. That reaches well beyond what is being asked. Declaring configuration changes in the manifest is outside this file and does nothing for process death. Saving explicit values is the approach that belongs to this file and covers both cases.

So I override onSaveInstanceState and store the values that matter: the progress of volumeBar, brightnessSlider, contrastSlider and zoomSlider as ints, the rating of ratingStars as a float, the checked state of agreeBox, mainToggle, firstRadio, secondRadio and optionRadio as booleans, and the text of searchField and noteField as strings. The bundle keys are private static final constants at the top of the class, so the save and restore sides cannot drift apart through a typo. The override calls super first, so whatever the framework saves for the window is still saved.

onCreate is final, and that stays. Restoring fits naturally as its last step. After zoomSlider is added, onCreate calls a private restoreControlState with savedInstanceState. That method returns at once when the bundle is null, which is the first-launch case. Otherwise it applies each stored value.

Each read passes the control's current value as the default: getInt, getFloat and getBoolean with the present progress, rating or checked state. A key missing from the bundle therefore leaves the control exactly as onCreate built it, rather than forcing a zero or false that happens to match today's defaults only by coincidence. For the text fields, getString without a default returns null when the key is absent, and setText is only called when a string came back.

The order matters in one respect. The restore has to run after every field is assigned, and the end of onCreate guarantees that. The framework's own onRestoreInstanceState runs later, after onStart. Because these views still have no id, it will not overwrite what has just been put back.

onSaveInstanceState always runs after onCreate has assigned the fields, so the reads there see real views. The radio buttons are not in a RadioGroup, as the existing comment notes. Setting firstRadio checked does not touch secondRadio or optionRadio, so restoring all three independently reproduces exactly what the user left.

SeekBar.setProgress clamps to its range, and the stored progress was read from the same default 0 to 100 range, so it always fits. setRating likewise gets back a value the bar itself produced.

Here is one concrete case. The user drags volumeBar to 60, ticks agreeBox, types "draft" into noteField and rotates the device. Today the new instance shows volumeBar at 0, agreeBox unchecked and noteField empty. With the new lines the bundle holds volume_progress 60, agree_checked true and note_text "draft". restoreControlState calls setProgress(60), setChecked(true) and setText("draft"), so the screen looks as it did before the rotation.

The other case is a cold start. savedInstanceState is null, restoreControlState returns on its first check, and every control keeps the same initial state it has today. The existing comments that promise a start at 0 or at zero stay true for a first launch.

Several comments become false and need mending. The header's claim that no saved state is involved gets replaced by a short description of what is saved and when it comes back. The class javadoc no longer says the fields are never read back, since the user-editable ones are now read to save them. The comment on volumeBar says all four sliders start at 0. It now says that holds on a first launch and that recreation brings back the saved progress. The RatingBar comment gets the same qualification. The searchField comment gains a note that its text, like noteField's, is kept by the activity itself because the field has no id.

I deliberately leave out the DatePicker, the two TimePickers, the Spinner and the scroll positions. The pickers' getters for hour and minute differ across API levels. The Spinner has no adapter and so nothing to select. Scroll offsets are a separate concern. The alarm picker comment still says both pickers start at the current time, and that remains true after recreation. No public field, helper call, padding, colour or view order changes. Anything that reads these fields from outside sees the same objects in the same order.

A test should pin down a few things. After setting slider progress, rating, checked states and text and then recreating the activity, every one of those values comes back. A launch with a null bundle leaves sliders at 0, the rating at zero, all check states false and both fields empty. A bundle that lacks some keys restores the ones present and leaves the rest at their defaults. The radio buttons should also be checked independently, with only secondRadio checked before recreation and only secondRadio checked after.

@@ -4,7 +4,9 @@
  * through a static helper that gets two numbers, then gets pixel padding, is added, and gets a
  * background color or drawable. The screen order comes from the sequence of addView calls, not
  * from the field declarations. The public fields are assigned once each inside onCreate and are
- * null before it runs. No adapters, listeners or saved state are involved.
+ * null before it runs. No adapters or listeners are involved. The values the user can change on the
+ * sliders, the rating bar, the check box, the toggle, the radio buttons and the two text fields are
+ * saved in onSaveInstanceState and put back at the end of onCreate when the activity is recreated.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.ukuwtbbxpz;
 
@@ -38,10 +40,24 @@
 import drawables.CornerDrawable;
 
 /**
- * All the public view fields below are assigned in onCreate alone and are never read back in this
- * code.
+ * All the public view fields below are assigned in onCreate alone. The ones the user can change are
+ * read back only to save and restore their values across recreation.
  */
 public class SowansrbwwtActivity extends Activity {
+    // Bundle keys for the control values kept across recreation.
+    private static final String KEY_VOLUME_PROGRESS = "volume_progress";
+    private static final String KEY_BRIGHTNESS_PROGRESS = "brightness_progress";
+    private static final String KEY_CONTRAST_PROGRESS = "contrast_progress";
+    private static final String KEY_ZOOM_PROGRESS = "zoom_progress";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+    private static final String KEY_TOGGLE_CHECKED = "toggle_checked";
+    private static final String KEY_FIRST_RADIO_CHECKED = "first_radio_checked";
+    private static final String KEY_SECOND_RADIO_CHECKED = "second_radio_checked";
+    private static final String KEY_OPTION_RADIO_CHECKED = "option_radio_checked";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_NOTE_TEXT = "note_text";
+
     public ToggleButton mainToggle;
     public TextView headerText;
     public TableLayout gridTable;
@@ -173,8 +189,8 @@
         secondRadio.setBackgroundColor(Color.parseColor("#5db6d6"));
 
         volumeBar = new SeekBar(this);
-        // The SeekBar keeps its default range of 0 to 100 and starts at 0, like the other three
-        // sliders here.
+        // The SeekBar keeps its default range of 0 to 100 and starts at 0 on a first launch, like
+        // the other three sliders here; on recreation all four get their saved progress back.
         ViewPlacer.prepareSeekBar(1099, 1171, volumeBar);
         volumeBar.setPadding(18, 95, 197, 118);
         rootLayout.addView(volumeBar);
@@ -225,7 +241,8 @@
 
         searchField = new EditText(this);
         // A color background replaces the EditText's default drawable, which is what draws its
-        // underline; text entry still works.
+        // underline; text entry still works. Its text, like noteField's, is saved by this activity
+        // itself, because the field has no id for the framework to save it under.
         ViewPlacer.prepareEditText(432, 1465, searchField);
         searchField.setPadding(131, 182, 144, 159);
         rootLayout.addView(searchField);
@@ -303,7 +320,8 @@
         alarmPicker.setBackgroundColor(Color.parseColor("#4d03f4"));
 
         ratingStars = new RatingBar(this);
-        // No rating is set, so the RatingBar starts at zero.
+        // No rating is set here, so the RatingBar starts at zero unless a saved rating is restored
+        // at the end of onCreate.
         ViewPlacer.prepareRatingBar(562, 1095, ratingStars);
         ratingStars.setPadding(137, 96, 145, 62);
         rootLayout.addView(ratingStars);
@@ -360,5 +378,60 @@
         zoomSlider.setPadding(150, 82, 131, 194);
         rootLayout.addView(zoomSlider);
         zoomSlider.setBackgroundColor(Color.parseColor("#e08d43"));
+
+        // When the activity is recreated, put back the values that onSaveInstanceState stored.
+        // On a first launch savedInstanceState is null and every control keeps its default.
+        restoreControlState(savedInstanceState);
+    }
+
+    /**
+     * Stores what the user has changed on this screen. None of the views here has an id, so the
+     * framework's own view-state saving skips them and these values would otherwise be lost when
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_PROGRESS, volumeBar.getProgress());
+        outState.putInt(KEY_BRIGHTNESS_PROGRESS, brightnessSlider.getProgress());
+        outState.putInt(KEY_CONTRAST_PROGRESS, contrastSlider.getProgress());
+        outState.putInt(KEY_ZOOM_PROGRESS, zoomSlider.getProgress());
+        outState.putFloat(KEY_RATING, ratingStars.getRating());
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeBox.isChecked());
+        outState.putBoolean(KEY_TOGGLE_CHECKED, mainToggle.isChecked());
+        outState.putBoolean(KEY_FIRST_RADIO_CHECKED, firstRadio.isChecked());
+        outState.putBoolean(KEY_SECOND_RADIO_CHECKED, secondRadio.isChecked());
+        outState.putBoolean(KEY_OPTION_RADIO_CHECKED, optionRadio.isChecked());
+        outState.putString(KEY_SEARCH_TEXT, searchField.getText().toString());
+        outState.putString(KEY_NOTE_TEXT, noteField.getText().toString());
+    }
+
+    /**
+     * Applies the values stored by onSaveInstanceState. A missing key leaves that control as
+     * onCreate built it, so a bundle without some of the keys still restores the rest.
+     */
+    private void restoreControlState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        volumeBar.setProgress(state.getInt(KEY_VOLUME_PROGRESS, volumeBar.getProgress()));
+        brightnessSlider.setProgress(state.getInt(KEY_BRIGHTNESS_PROGRESS, brightnessSlider.getProgress()));
+        contrastSlider.setProgress(state.getInt(KEY_CONTRAST_PROGRESS, contrastSlider.getProgress()));
+        zoomSlider.setProgress(state.getInt(KEY_ZOOM_PROGRESS, zoomSlider.getProgress()));
+        ratingStars.setRating(state.getFloat(KEY_RATING, ratingStars.getRating()));
+        agreeBox.setChecked(state.getBoolean(KEY_AGREE_CHECKED, agreeBox.isChecked()));
+        mainToggle.setChecked(state.getBoolean(KEY_TOGGLE_CHECKED, mainToggle.isChecked()));
+        // The radios are not grouped, so each one is restored on its own without clearing others.
+        firstRadio.setChecked(state.getBoolean(KEY_FIRST_RADIO_CHECKED, firstRadio.isChecked()));
+        secondRadio.setChecked(state.getBoolean(KEY_SECOND_RADIO_CHECKED, secondRadio.isChecked()));
+        optionRadio.setChecked(state.getBoolean(KEY_OPTION_RADIO_CHECKED, optionRadio.isChecked()));
+        String searchText = state.getString(KEY_SEARCH_TEXT);
+        if (searchText != null) {
+            searchField.setText(searchText);
+        }
+        String noteText = state.getString(KEY_NOTE_TEXT);
+        if (noteText != null) {
+            noteField.setText(noteText);
+        }
     }
 }
